SectionRenderer keeps the arguments of three unrelated form sections in the same loosely typed fields and casts them back according to a variant number. The field names fit none of the sections well: the flag called showRemainingCount decides plain text, an extra image entry or button labels. A swapped argument still compiles, and then it either fails while drawing or exchanges reject and accept. Each section should read its own values under their real names and types. The public constructors, their parameter names and everything the sections draw must stay as they are.

The private constructor takes a variant number, a Boolean and three slots called item, swipeTargetSource and actionHandler. The first two slots are typed Any? and the third is Function<*>?. Each public constructor forwards its arguments into those slots by position, and invoke branches on the number and casts each slot back. The compiler therefore knows the types at the constructor, loses them at the fields, and has to trust the casts when the section is drawn.

The image section shows how fragile this is. Its constructor receives onAddImage before onImageClick but forwards them in the opposite order, because its branch casts actionHandler to Function0 and swipeTargetSource to Function1. If someone tidies that call into the natural order, it still compiles, since both slots accept any function. The mistake only appears when the grid content is built, as a ClassCastException.

The candidate card has a quieter version of the same problem. Both of its callbacks have the type (Candidate) -> Unit, so a swap passes the compiler and the casts as well. The card would draw normally, and the reject button would run the accept function. Nothing in the names helps a reader notice it, because the accept function arrives in a parameter called swipeTargetSource and the reject function sits in a field of that same name.

The flag is equally misleading. No branch uses showRemainingCount to show a count. In the address section, true means that the address is drawn with Text.draw instead of TextFields.textField. In the image section, true appends an ImageResponse with id -1. In the card, true selects the not_interested and invite labels. One field carries three meanings, and a reader has to find the branch to learn which one applies.

I want one content type per section, held in a single private field. A private sealed class with Address, Images and CandidateCard fits, because the set of sections is closed and belongs to this class alone. The branches of invoke then test the type of content, and the smart cast gives each branch exactly the properties its own constructor supplied. Reading an address inside the image branch stops being something that compiles.

I considered keeping the variant number and only renaming the slots. That does not work, because no single name suits an error text, an image click handler and a reject callback. I also considered three separate renderer classes. Callers probably construct SectionRenderer directly, so that would push the change outside this class for little extra benefit. The sealed content gives the same type safety and leaves the public constructors alone.

The public parameter names stay too, including the awkward ones. A Kotlin caller may use named arguments, so renaming onAction or swipeTargetSource could break it. The translation happens once, inside the constructor: onAction becomes onReject and swipeTargetSource becomes onAccept. I write these as named arguments. The compiler still cannot reject a deliberate swap of two functions of equal type, but a line such as onReject = onAction can be checked at a glance.

The isEditMode flag deserves care, because for the address section true produces plain text and false produces the editable field. That reads backwards, but it is the present result, so I keep it. The content property is called isReadOnly, which describes what the branch does with the value, and the constructor comment states the mapping openly. For images the same parameter becomes showAddTile.

Take an image section built with isEditMode true and 3 images. Today item holds the list, swipeTargetSource holds onImageClick, actionHandler holds onAddImage, and the grid receives 4 entries, the last with id -1. With the typed content, images holds the 3 entries, showAddTile is true, and CollectionUtils2.plus again yields 4 entries. With isEditMode false, both forms pass the 3 images through unchanged.

Now take a candidate card built with isCompacted false. Today showRemainingCount is false, so both label blocks take their else path and give the reject and accept strings. Each else path tests the same immutable flag again before throwing NoWhenBranchMatchedException, and that test can never succeed. With usesInviteLabels false, a single if picks both strings, the result is the same pair, and the unreachable throws disappear. With true, the pair is not_interested and invite, as now.

The two remembered callbacks are built by identical code that differs in the function and the last argument, 0 for reject and 1 for accept. Both also need the unchecked cast to Function1<Any?, Unit> that CandidateActionCallback is given today. I put that sequence in one private function, so the cast is written once and the two call sites differ only in what matters. The image click handler keeps its own cast, because ImageGridItemContent is handed the same wide function type.

The composer must see the same calls in the same order, otherwise remembered slots could shift. I therefore keep the replace groups with keys 2139074831 and 2139084173 at the call sites, and the shared function performs the same changed, changedInstance, rememberedValue and updateRememberedValue steps inside them. The non-short-circuit or has to stay, so that both comparisons run on every pass. The label lookups move after both groups, which is harmless to the slots because I18nHelper.getString is not given the composer.

Some comments become false and have to change with the code. The opening comment describes the untyped fields and the casts, the constructor comments explain which slot holds what, and the comment on invoke warns about payload casts. The casts of obj2 and obj3 remain, because Function3 hands them over as Any?, so that part of the warning is still worth keeping. The comments on the address field and the image list also refer to slots that no longer exist.

A test should pin the routing rather than the types, since the compiler now covers those. The valuable case builds a card with two distinguishable callbacks, triggers each side of the panel, and checks that reject reaches onAction and accept reaches swipeTargetSource with the same candidate. It should check both label pairs as well. For images, the test should cover both flag values and confirm that the add entry reaches onAddImage while an ordinary image reaches onImageClick. For the address, it should check plain text for true and the field for false, including a null errorText.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three form sections as a composable lambda that takes a Composer and changed bits:
  * a service-area address section, an image grid section, or a candidate card with details and
- * reject/accept actions. Each public constructor fixes the variant number and packs its arguments
- * into the same untyped fields, which invoke casts back by variant, so each constructor's argument
- * order must match the casts in its branch. Every branch first skips its whole group when nothing
+ * reject/accept actions. Each public constructor wraps its arguments in the content type of its
+ * section, and invoke picks the branch from that type and reads the arguments by name. Every
+ * branch first skips its whole group when nothing
  * changed and the composer allows it. The candidate card emits nested layout nodes by hand, and
  * each startReusableNode is matched by a later end(true) in nesting order.
  */
@@ -53,61 +53,128 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Holds the variant selector, a boolean flag and three payload slots typed as Any? or Function<*>,
- * so one class can serve all three sections. What item, swipeTargetSource and actionHandler hold
- * depends on variant.
+ * Serves all three sections. The type of content decides which section is drawn and which values
+ * are available to it.
  */
 class SectionRenderer private constructor(
-    private val variant: Int,
-    private val showRemainingCount: Boolean,
-    private val item: Any?,
-    private val swipeTargetSource: Any?,
-    private val actionHandler: Function<*>?
+    private val content: SectionContent
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Candidate card (variant 2). item is the candidate. The swipeTargetSource field receives
-     * onAction, which becomes the reject callback. The fourth argument lands in actionHandler and
-     * becomes the accept callback. isCompacted selects the label pair.
+     * What one section draws. There is one type per section, so a branch of invoke can read only
+     * the values that its own constructor supplied.
+     */
+    private sealed class SectionContent {
+        class Address(
+            val isReadOnly: Boolean,
+            val address: String,
+            val errorText: String?,
+            val onClick: () -> Unit
+        ) : SectionContent()
+
+        class Images(
+            val showAddTile: Boolean,
+            val images: List<ImageResponse>,
+            val onAddImage: () -> Unit,
+            val onImageClick: (ImageResponse) -> Unit
+        ) : SectionContent()
+
+        class CandidateCard(
+            val candidate: Candidate,
+            val usesInviteLabels: Boolean,
+            val onReject: (Candidate) -> Unit,
+            val onAccept: (Candidate) -> Unit
+        ) : SectionContent()
+    }
+
+    /**
+     * Candidate card. onAction is the reject callback and swipeTargetSource is the accept
+     * callback. isCompacted selects the label pair.
      */
     constructor(
         candidate: Candidate,
         onAction: (Candidate) -> Unit,
         isCompacted: Boolean,
         swipeTargetSource: (Candidate) -> Unit
-    ) : this(2, isCompacted, candidate, onAction, swipeTargetSource)
+    ) : this(
+        SectionContent.CandidateCard(
+            candidate = candidate,
+            usesInviteLabels = isCompacted,
+            onReject = onAction,
+            onAccept = swipeTargetSource
+        )
+    )
 
     /**
-     * Address section (variant 0). item is the address, swipeTargetSource carries errorText for
-     * the text field, and actionHandler carries onClick.
+     * Address section. When isEditMode is true the address is plain text; otherwise it is shown in
+     * an editable field, which also uses errorText and onClick.
      */
     constructor(
         isEditMode: Boolean,
         address: String,
         errorText: String?,
         onClick: () -> Unit
-    ) : this(0, isEditMode, address, errorText, onClick)
+    ) : this(
+        SectionContent.Address(
+            isReadOnly = isEditMode,
+            address = address,
+            errorText = errorText,
+            onClick = onClick
+        )
+    )
 
     /**
-     * Image section (variant 1). The last two arguments swap places, so onImageClick goes into
-     * swipeTargetSource and onAddImage into actionHandler. This matches the Function1 and
-     * Function0 casts in that branch.
+     * Image section. When isEditMode is true the grid ends with an extra tile for adding an image.
      */
     constructor(
         isEditMode: Boolean,
         images: List<ImageResponse>,
         onAddImage: () -> Unit,
         onImageClick: (ImageResponse) -> Unit
-    ) : this(1, isEditMode, images, onImageClick, onAddImage)
+    ) : this(
+        SectionContent.Images(
+            showAddTile = isEditMode,
+            images = images,
+            onAddImage = onAddImage,
+            onImageClick = onImageClick
+        )
+    )
 
     /**
-     * Every branch casts obj2 to Composer and obj3 to the changed bits, and obj is never read. The
-     * payload casts assume the types set by the matching constructor; a cast that does not fit
-     * throws a ClassCastException.
+     * Remembers the callback that binds action to candidate. It is rebuilt when the function or
+     * the candidate instance changed, or when nothing has been remembered yet
+     * (ComposerDefaults.Empty). The caller opens a replace group around each call. actionIndex is
+     * 0 for reject and 1 for accept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        composer: Composer,
+        action: (Candidate) -> Unit,
+        candidate: Candidate,
+        actionIndex: Int
+    ): Function0<Unit> {
+        // The non-short-circuit or runs both checks on every pass. The composer therefore sees the
+        // same sequence of comparisons even when the first already reports a change.
+        val changed = composer.changed(action) or composer.changedInstance(candidate)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = CandidateActionCallback(
+                action as Function1<Any?, Unit>,
+                candidate,
+                actionIndex
+            )
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
+    /**
+     * Every branch casts obj2 to Composer and obj3 to the changed bits, and obj is never read. An
+     * argument that does not fit those casts throws a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(obj: Any?, obj2: Any?, obj3: Any?) {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is SectionContent.Address -> {
                 val composer = obj2 as Composer
                 val changed = (obj3 as Number).toInt()
                 // 17 masks bits 0 and 4, and the group is skipped only when bit 4 is set and bit 0
@@ -135,16 +202,16 @@
                         3072,
                         1
                     )
-                    // When the flag is true, the address is shown as plain text. Otherwise an
-                    // editable field shows it with the add/enter address labels, errorText and the
-                    // click callback.
-                    if (this.showRemainingCount) {
+                    // A read-only address is shown as plain text. Otherwise an editable field
+                    // shows it with the add/enter address labels, errorText and the click
+                    // callback.
+                    if (content.isReadOnly) {
                         // Each branch opens a replace group with its own key and closes it with
                         // end(false), so flipping the flag replaces the other branch's slots
                         // rather than reusing them.
                         composer.startReplaceGroup(-475859443)
                         Text.draw(
-                            this.item as String,
+                            content.address,
                             null,
                             AppColors.AddressText,
                             0L,
@@ -175,12 +242,10 @@
                             arrayOf<Any?>(),
                             null
                         )
-                        // The address in item is the field value. errorText, read from
-                        // swipeTargetSource, may be null, but actionHandler is cast to a non-null
-                        // no-argument function, so a null there would throw.
+                        // The address is the field value. errorText may be null.
                         TextFields.textField(
                             null,
-                            this.item as String,
+                            content.address,
                             addAddress,
                             enterAddress,
                             null,
@@ -190,11 +255,11 @@
                             null,
                             null,
                             0,
-                            this.swipeTargetSource as String?,
+                            content.errorText,
                             false,
                             false,
                             true,
-                            this.actionHandler as Function0<Unit>,
+                            content.onClick,
                             composer,
                             196608,
                             24576,
@@ -204,7 +269,7 @@
                     }
                 }
             }
-            1 -> {
+            is SectionContent.Images -> {
                 val composer = obj2 as Composer
                 val changed = (obj3 as Number).toInt()
                 if ((changed and 17) == 16 && composer.isSkipping()) {
@@ -224,25 +289,24 @@
                         0,
                         9
                     )
-                    // The images are read as List<Any?>. When the flag is true, a sentinel
-                    // ImageResponse with id -1 is appended, so 3 selected images reach the grid as
-                    // 4 entries.
-                    val selectedImages = this.item as List<Any?>
+                    // The add tile is a sentinel ImageResponse with id -1 appended to the images,
+                    // so 3 selected images reach the grid as 4 entries.
+                    val selectedImages: List<Any?> = content.images
                     RememberHelper.imageGrid(
                         null,
                         2,
                         null,
                         0.0f,
                         0.0f,
-                        if (this.showRemainingCount) CollectionUtils2.plus(
+                        if (content.showAddTile) CollectionUtils2.plus(
                             selectedImages,
                             ImageResponse(-1, "addImageView")
                         ) else selectedImages,
                         ComposableLambdas.remember(
                             1566878860,
                             ImageGridItemContent(
-                                this.actionHandler as Function0<Unit>,
-                                this.swipeTargetSource as Function1<Any?, Unit>,
+                                content.onAddImage,
+                                content.onImageClick as Function1<Any?, Unit>,
                                 1
                             ),
                             composer
@@ -253,7 +317,7 @@
                     )
                 }
             }
-            else -> {
+            is SectionContent.CandidateCard -> {
                 val composer = obj2 as Composer
                 val changed = (obj3 as Number).toInt()
                 if ((changed and 17) == 16 && composer.isSkipping()) {
@@ -351,7 +415,7 @@
                     // The text takes weight 1 with fill, so it absorbs the row's spare width after
                     // the fixed-size icon.
                     val weightModifier = rowScope.weight(modifier, 1.0f, true)
-                    val candidate = this.item as Candidate
+                    val candidate = content.candidate
                     // jobCount is the only format argument of the completed-jobs string.
                     val args = arrayOf<Any?>(candidate.jobCount)
                     val jobsText = I18nHelper.getString(
@@ -676,69 +740,26 @@
                         4
                     )
                     val actionsModifier = d_2.d(modifier, 1.0f)
-                    // Both callbacks are remembered. Each is rebuilt when its function or the
-                    // candidate instance changed, or when nothing has been remembered yet
-                    // (ComposerDefaults.Empty).
+                    // Each callback is remembered in a replace group with its own key.
                     composer.startReplaceGroup(2139074831)
-                    val rejectFn = this.swipeTargetSource as Function1<Any?, Unit>
-                    // The non-short-circuit or runs both checks on every pass. The composer
-                    // therefore sees the same sequence of comparisons even when the first already
-                    // reports a change.
-                    val rejectChanged = composer.changed(rejectFn) or
-                            composer.changedInstance(candidate)
-                    var rememberedReject = composer.rememberedValue()
-                    val empty = ComposerDefaults.Empty
-                    if (rejectChanged || rememberedReject == empty) {
-                        // The reject callback binds the function and the candidate with a third
-                        // argument of 0; the accept callback below uses 1.
-                        rememberedReject = CandidateActionCallback(
-                            rejectFn,
-                            candidate,
-                            0
-                        )
-                        composer.updateRememberedValue(rememberedReject)
-                    }
-                    val onReject = rememberedReject as Function0<Unit>
+                    val onReject = rememberAction(composer, content.onReject, candidate, 0)
                     composer.end(false)
+                    composer.startReplaceGroup(2139084173)
+                    val onAccept = rememberAction(composer, content.onAccept, candidate, 1)
+                    composer.end(false)
+                    // The two labels are always chosen as a pair: not_interested with invite, or
+                    // reject with accept.
                     val rejectText: String
-                    // The flag picks the label pair. True gives not_interested and invite, false
-                    // gives reject and accept.
-                    if (this.showRemainingCount) {
+                    val acceptText: String
+                    if (content.usesInviteLabels) {
                         rejectText = I18nHelper.getString(
                             "common.label.not_interested",
                             arrayOf<Any?>(),
                             null
                         )
-                    } else {
-                        if (this.showRemainingCount) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        rejectText = I18nHelper.getString("common.label.reject", arrayOf<Any?>(), null)
-                    }
-                    composer.startReplaceGroup(2139084173)
-                    // actionHandler holds the candidate constructor's fourth argument, cast to a
-                    // one-argument function.
-                    val acceptFn = this.actionHandler as Function1<Any?, Unit>
-                    val acceptChanged = composer.changed(acceptFn) or
-                            composer.changedInstance(candidate)
-                    var rememberedAccept = composer.rememberedValue()
-                    if (acceptChanged || rememberedAccept == empty) {
-                        rememberedAccept = CandidateActionCallback(
-                            acceptFn,
-                            candidate,
-                            1
-                        )
-                        composer.updateRememberedValue(rememberedAccept)
-                    }
-                    val onAccept = rememberedAccept as Function0<Unit>
-                    composer.end(false)
-                    val acceptText: String
-                    if (this.showRemainingCount) {
                         acceptText = I18nHelper.getString("common.label.invite", arrayOf<Any?>(), null)
                     } else {
-                        if (this.showRemainingCount) {
-                            throw NoWhenBranchMatchedException()
-                        }
+                        rejectText = I18nHelper.getString("common.label.reject", arrayOf<Any?>(), null)
                         acceptText = I18nHelper.getString("common.label.accept", arrayOf<Any?>(), null)
                     }
                     // The panel receives both remembered callbacks together with their labels.
